The code that decides whether to ask the user for an audit comment repeats itself. The exclusion check for object types is written out three times, once each for creates, updates and deletes. The call that opens the comment dialog appears twice, and so does the early exit when no comment is needed. Anyone changing one of these rules has to find and match every copy, and a missed copy would treat one kind of change differently without anyone noticing. Please state each rule once. When the user is asked, which types count and what callers receive must stay the same.

The three visitor methods, visitCreate, visitUpdate and visitDelete, have identical bodies: test the key's object type against excludedObjectTypeList, then add it to modifiedObjectTypes. Nothing in them depends on the kind of change, and the field values and index passed to the first two go unused. The exclusion is one rule kept in three copies. If somebody later refines it in visitCreate and visitUpdate and forgets visitDelete, deletions start to count differently, and nothing in the code points out the mismatch.

The same habit shows in getAuditCommentIfNeeded on a smaller scale. Two consecutive guards return the same value, the second by way of a local, showDialog, that is read only once. After that, showAuditCommentDialog is called once before the while loop and again inside it with the same arguments, because the loop needs a first value to test. Each of these is harmless alone, but together they make a short method look as if it has more cases than it does.

For the visitor I could pull the shared body into a helper that tests and adds. That removes the copies, but it leaves the collection step doing two jobs. I prefer to let the visitor record every changed type and to apply the exclusion in showAuditCommentDialogIsNeeded, where the types are judged anyway. The loop there already visits each distinct type once, so a single contains test beside the audit info test is enough. getModifiedObjectTypes then needs only the MoSet, and its name describes exactly what it gives back. I considered calling removeAll on the set as well, but keeping contains on the same list leaves the comparison as it is today, with no reliance on hashing for the exclusion.

The order of the two tests matters. The exclusion comes first in the && so that AuditUtils.getAuditInfo is still never called for an excluded type. I also build the list before the visit starts, as happens now, so a null array passed for the excluded types still fails before any change is visited. With no excluded types the list is empty, contains is always false, and every changed type reaches the audit info test.

Take a MoSet with a create and an update on type A and a delete on type B, where B is excluded and only B has audit info. Today the visitor skips B, modifiedObjectTypes holds just A, getAuditInfo gives null for A, and no match is found. With the new lines the set holds A and B, B is passed over by the exclusion test, A still gives null, and again there is no match. If A has audit info instead, both forms reach the return of true. The only difference is that the intermediate set may now contain excluded types, and that set feeds a decision which filters them.

In the dialog part a do-while fits, since the dialog is always shown at least once by that point. If the user first confirms empty text and then enters "price corrected", the present code opens the dialog once before the loop and once inside it, then returns "price corrected". The do-while makes two passes and returns the same text. If the user cancels at once, auditComment is null, the condition is false after one showing, and null is returned in both forms. Joining the two guards with || keeps the short circuit, so the MoSet is not inspected when isWithAuditComment is false.

Two comments need attention. The description at the top says that each collected type is checked against AuditUtils, which stops being true once excluded types are collected too, so it has to mention the exclusion. The note in the loop about stopping at the first type with audit info needs the same qualification. The constructor is left alone, so DataAttribInfoProviderBuilder, which creates this provider with its parent frame, is unaffected.

A test should pin down the exclusion for each of the three kinds of change separately, with an excluded type that has audit info and expecting no dialog. A mixed case, one excluded and one counted type that both have audit info, should still open it. For the dialog, empty text followed by real text should show it twice, and cancelling should show it once and return null. Replacing the dialog call in a test probably needs some static mocking, which still has to be checked against what the project uses.

@@ -2,8 +2,8 @@
  * Asks the user for an audit comment before the changes in a MoSet are committed. It asks only
  * when the access requires audit comments and at least one changed object type outside the
  * excluded ones has audit info. A visitor collects the object types touched by creates, updates
- * and deletes, and each is checked against AuditUtils. The dialog from AuditCommentUtils is then
- * shown again and again until the user gives non-empty text or cancels.
+ * and deletes, and each one that is not excluded is checked against AuditUtils. The dialog from
+ * AuditCommentUtils is then shown again and again until the user gives non-empty text or cancels.
  */
 package com.brabetor.client.audit;
 
@@ -39,36 +39,33 @@
     public String getAuditCommentIfNeeded(MoSet moSet, MoAccess moAccess, ObjectType... excludedObjectTypes) {
         // "" means no comment is needed. It differs from null, which the loop below passes on when
         // the user cancels.
-        if (!moAccess.isWithAuditComment()) {
+        if (!moAccess.isWithAuditComment() || !showAuditCommentDialogIsNeeded(moSet, excludedObjectTypes)) {
             return "";
         }
-        boolean showDialog = showAuditCommentDialogIsNeeded(moSet, excludedObjectTypes);
-        if (!showDialog) {
-            return "";
-        }
-        String auditComment = AuditCommentUtils.showAuditCommentDialog(moAccess, parentFrame);
+        String auditComment;
         // Empty text opens the dialog again. Null from cancel ends the loop and is returned as is.
-        while (auditComment != null && StringUtils.isEmptyString(auditComment)) {
+        do {
             auditComment = AuditCommentUtils.showAuditCommentDialog(moAccess, parentFrame);
-        }
+        } while (auditComment != null && StringUtils.isEmptyString(auditComment));
         return auditComment;
     }
 
     private boolean showAuditCommentDialogIsNeeded(MoSet moSet, ObjectType... excludedObjectTypes) {
-        Set<ObjectType> modifiedObjectTypes = getModifiedObjectTypes(moSet, excludedObjectTypes);
+        // With no excluded types the list is empty, and every changed type counts.
+        List<ObjectType> excludedObjectTypeList = Arrays.asList(excludedObjectTypes);
+        Set<ObjectType> modifiedObjectTypes = getModifiedObjectTypes(moSet);
         for (ObjectType modifiedObjectType : modifiedObjectTypes) {
-            // Stops at the first type with audit info. HashSet order does not matter, since any
-            // single match yields true.
-            if (AuditUtils.getAuditInfo(modifiedObjectType) != null) {
+            // Stops at the first type that is not excluded and has audit info. HashSet order does
+            // not matter, since any single match yields true.
+            if (!excludedObjectTypeList.contains(modifiedObjectType)
+                    && AuditUtils.getAuditInfo(modifiedObjectType) != null) {
                 return true;
             }
         }
         return false;
     }
 
-    private Set<ObjectType> getModifiedObjectTypes(MoSet moSet, ObjectType... excludedObjectTypes) {
-        // With no excluded types the list is empty, and every changed type counts.
-        final List<ObjectType> excludedObjectTypeList = Arrays.asList(excludedObjectTypes);
+    private Set<ObjectType> getModifiedObjectTypes(MoSet moSet) {
         final Set<ObjectType> modifiedObjectTypes = new HashSet<>();
 
         try {
@@ -77,23 +74,17 @@
             moSet.visitChanges(new ChangeSetVisitor() {
                 @Override
                 public void visitCreate(Key moKey, FieldValueSet fieldValues, int index) throws Exception {
-                    if (!excludedObjectTypeList.contains(moKey.getObjectType())) {
-                        modifiedObjectTypes.add(moKey.getObjectType());
-                    }
+                    modifiedObjectTypes.add(moKey.getObjectType());
                 }
 
                 @Override
                 public void visitUpdate(Key moKey, FieldValueSet fieldValues, int index) throws Exception {
-                    if (!excludedObjectTypeList.contains(moKey.getObjectType())) {
-                        modifiedObjectTypes.add(moKey.getObjectType());
-                    }
+                    modifiedObjectTypes.add(moKey.getObjectType());
                 }
 
                 @Override
                 public void visitDelete(Key moKey) throws Exception {
-                    if (!excludedObjectTypeList.contains(moKey.getObjectType())) {
-                        modifiedObjectTypes.add(moKey.getObjectType());
-                    }
+                    modifiedObjectTypes.add(moKey.getObjectType());
                 }
             });
         } catch (Exception e) {
